When Chartboost reports that an interstitial could not be shown, or that a click on it failed, our callback silently swallows the error. The integrating code never learns that the ad it asked for did not appear, so it cannot recover or count the failure.

Let whoever creates the callback optionally ask to be told about failed shows and failed clicks, with the SDK's event and error handed over for each. The interstitial listener must keep receiving exactly what it gets today, and code that creates the callback with only a listener must keep compiling and behaving as before.

Both methods that matter here have the same shape. onAdClicked and onAdShown receive an event and an error that may be null, and branch on the error. Without an error the listener is called. With one, the only thing that happens is Objects.toString(error.getException()), whose result goes nowhere. The SDK has told us something specific, and it ends there.

The failed show is the more painful of the two. The comment in onAdShown states that the listener gets neither a shown call nor a failure, so to the outside a failed show looks just like one that is still pending. Code waiting for notifyShown waits forever. A failed click matters less, but it is lost in the same way, and anyone comparing taps with reported clicks has nothing to explain the gap. Load errors are different: the header says they already become a load failure with the SDK's error code, so I leave them alone.

The obvious route would be to send a show failure to the listener itself. I decide against it for two reasons. I would need a method on InterstitialListener that I have no evidence of, and changing that type is outside this piece of work. It would also change what every current consumer receives: something written on the assumption that a failed show is silent would suddenly get a new signal. Reusing the load failure path would be worse, because the ad did load and a consumer would probably react by treating the load as having failed.

So I make it opt-in. A small nested interface, FailureObserver, has one method for a failed click and one for a failed show, and a second constructor accepts it beside the listener. The existing constructor delegates with null, which means nobody asked. ChartboostInterstitialLoader creates the callback with just a listener, and that call keeps compiling and keeps its present behaviour. The loader does not gain failure reporting from this alone; it would have to pass an observer when it wants one.

For the arguments I hand over the SDK objects as they arrive: ClickEvent with ClickError, ShowEvent with ShowError. Reducing them to a code and a message would mean choosing now what a consumer may need, and the message is not dependable because it hangs on the exception. The existing Objects.toString call tolerates a null exception, and I should be equally careful, so the interface comment says that the exception inside the error may be missing. Passing the event also lets an observer reach the ad and its location through the same getAd().getLocation() chain these methods already use.

Take a show that arrives with a ShowError whose exception is an IllegalStateException with the message "no activity". Under the present lines the exception is turned into a string, the string is dropped, and no one is called. Under the new lines, with an observer supplied, onShowFailed is called once with that same event and error, and notifyShown is still not called. With the single-argument constructor the observer is null, the check fails, and the outcome is exactly today's silence.

Now take a click with a null error. Today it gives notifyClicked and then notifyLeftApplication; afterwards it gives the same two calls in the same order, and the observer hears nothing even if there is one. A click with a ClickError gives no listener call either way, but an observer now gets onClickFailed. The new calls sit only in the error branches, so no single event can reach both the listener and the observer.

An observer that throws would throw out into whatever invoked the callback. I do not wrap it, since the listener calls beside it are not wrapped either and hiding a consumer's bug here would be odd. The observer also runs on whichever thread the SDK uses for the callback, just as the listener does. Three comments would turn false or misleading and need rewording: the header's sentence on errors, the click comment saying that only a click without error notifies, and the show comment saying that a failure is not forwarded.

Tests should pin down the four combinations for each of the two methods: error or no error, observer or none. With an error and an observer, the observer gets the identical event and error instances exactly once and the listener gets nothing. With an error and no observer, nothing is called and nothing is thrown. Without an error, the listener calls are as they are now, including the click order, and the observer stays untouched. One more case with an error that carries no exception is worthwhile, because it shows that the failure still gets through.

@@ -1,7 +1,8 @@
 /*
  * Translates Chartboost interstitial SDK callbacks into calls on an InterstitialListener for
  * clicks, loads, shows, dismissals and impressions. A click or show that carries an error produces
- * no listener call. A load error becomes a load failure carrying the SDK's error code.
+ * no listener call, but is passed to the FailureObserver if one was supplied. A load error becomes
+ * a load failure carrying the SDK's error code.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -19,9 +20,18 @@
 
 public final class ChartboostInterstitialCallback implements InterstitialCallback {
     public final InterstitialListener listener;
+    // Null when the creator did not ask for failed clicks and shows.
+    private final FailureObserver failureObserver;
 
     public ChartboostInterstitialCallback(InterstitialListener interstitialListener) {
+        this(interstitialListener, null);
+    }
+
+    // The observer is optional. It hears only about failed clicks and shows, which the listener
+    // never receives.
+    public ChartboostInterstitialCallback(InterstitialListener interstitialListener, FailureObserver failureObserver) {
         this.listener = interstitialListener;
+        this.failureObserver = failureObserver;
     }
 
     @Override
@@ -29,9 +39,12 @@
         ad.getAd().getLocation();
         if (error != null) {
             Objects.toString(error.getException());
+            if (this.failureObserver != null) {
+                this.failureObserver.onClickFailed(ad, error);
+            }
         } else {
-            // Only a click without error notifies, and it reports both a click and leaving the
-            // application, in that order.
+            // Only a click without error reaches the listener, and it reports both a click and
+            // leaving the application, in that order.
             this.listener.notifyClicked();
             this.listener.notifyLeftApplication();
         }
@@ -65,10 +78,13 @@
     @Override
     public final void onAdShown(ShowEvent ad, ShowError error) {
         ad.getAd().getLocation();
-        // A failed show is not forwarded, so the listener gets neither a shown call nor a failure
-        // for it.
+        // A failed show is not forwarded to the listener, which gets neither a shown call nor a
+        // failure for it. Only the failure observer, if there is one, is told.
         if (error != null) {
             Objects.toString(error.getException());
+            if (this.failureObserver != null) {
+                this.failureObserver.onShowFailed(ad, error);
+            }
         } else {
             this.listener.notifyShown();
         }
@@ -78,4 +94,14 @@
     public final void onImpressionRecorded(ImpressionEvent impressionEvent) {
         this.listener.adapterListener.onAdImpression();
     }
+
+    // Receives the clicks and shows that the SDK reports with an error. The event and the error are
+    // handed over as the SDK delivered them, and the exception inside the error may be missing.
+    public interface FailureObserver {
+        // The click was not carried out, so the listener gets no click for it.
+        void onClickFailed(ClickEvent ad, ClickError error);
+
+        // The ad did not appear, so the listener gets no shown call for it.
+        void onShowFailed(ShowEvent ad, ShowError error);
+    }
 }
